When a 4xx response arrives and the code handling the error throws, the handler mistakes that for a bad response body and reports the same failure a second time, now as the generic backend error. The server's own error details are lost and the original exception disappears. Each 4xx should be reported exactly once, and exceptions from the handling code should reach the caller. A 4xx with an empty body should give the generic error rather than null.

In the HttpClientErrorException branch, one try block covers two different jobs: turning the body into an ErrorResponse, and handing that object to onErrorResponseThrown. The catch takes any Exception and assumes the parsing failed. But the hook exists to be overridden, and the API client does install its own subclass, so arbitrary code runs inside that try. If it throws, the catch prints the REST exception's stack trace, builds the generic error and calls the hook again.

Take a 400 whose body is a valid JSON object, and a hook that throws an IllegalStateException each time it is called. Under the present lines the first call gets the server's fields and throws, the exception is swallowed, and the second call gets the generic backend error and throws again. The caller sees only that second exception, raised for the wrong error. If the hook throws only on the first call, nothing comes out at all. With the new lines the hook runs once, with the server's fields, and its exception goes straight to the caller.

There is a smaller gap in the same place. For an empty body, Gson's fromJson returns null instead of throwing, so the catch never runs and the hook receives null. A 4xx without a body is ordinary HTTP, and the generic error is already the answer to a body that yields nothing useful. So "" should end the same way as malformed JSON, which keeps falling back as it does now. The literal body null parses to null too and gets the same treatment.

I move the parsing into a private method, parseClientError, which always returns an ErrorResponse, and leave the branch with a single hook call outside any try. A flag recording whether the hook has already run would stop the second call, but it would still swallow the exception. Narrowing the catch to Gson's parse exception would leave the hook inside the try and would also let other failures, such as one while reading the body, escape where today they give the generic error. So the broad catch stays, but it now surrounds only the reading and parsing. It still prints the stack trace of the REST exception; the empty-body case prints nothing, as today.

The visible difference for a subclass is that an exception from its hook on a 4xx now propagates instead of being caught once. The server-error branch already behaves like that, since its hook call has no try around it, so the two become consistent. I leave that branch alone, including its order of hook first and log second. The hook's signature does not change, and the helper is private, so existing overrides are unaffected. The header comment needs to mention the empty body and the single call.

A test should use a hook that counts its calls and throws a RuntimeException, not an AssertionError, because the present catch does not take Errors and the test would miss the problem. With a valid 400 body it should expect one call and that same exception coming out. Two further cases, an empty body and a malformed one, should each expect one call with a non-null response.

@@ -2,7 +2,8 @@
  * Turns a failed REST call into an ErrorResponse and hands it to onErrorResponseThrown, which does
  * nothing here so that a subclass can act on it. A 5xx gets the generic backend error and its body
  * is logged. A 4xx body is parsed as JSON into ErrorResponse, with the generic error used if
- * parsing throws. Any other failure gets the generic error after its stack trace is printed.
+ * parsing throws or the body is empty. Any other failure gets the generic error after its stack
+ * trace is printed. The hook is called once per failure, and whatever it throws goes to the caller.
  */
 package com.dradatix.tidy.rest;
 
@@ -27,18 +28,10 @@
             onErrorResponseThrown(errorResponse);
             Log.e(TAG, "Internal Error: " + ex.getResponseBodyAsString());
         } else if (e instanceof HttpClientErrorException) {
-            try {
-                HttpClientErrorException ex = (HttpClientErrorException) e;
-                String responseBodyAsString = ex.getResponseBodyAsString();
-                // Only on this path do the server's own error fields reach the hook; a body that
-                // is not valid JSON for ErrorResponse drops to the catch below.
-                ErrorResponse errorResponse = TidyGson.instance().fromJson(responseBodyAsString, ErrorResponse.class);
-                onErrorResponseThrown(errorResponse);
-            } catch (Exception anyEx) {
-                e.printStackTrace();
-                ErrorResponse errorResponse = ErrorResponse.getBackendErrorResponse();
-                onErrorResponseThrown(errorResponse);
-            }
+            // Only on this path do the server's own error fields reach the hook. The hook runs
+            // outside the parsing, so an exception from it is never taken for a bad body.
+            ErrorResponse errorResponse = parseClientError((HttpClientErrorException) e);
+            onErrorResponseThrown(errorResponse);
         } else {
             // Any other failure, such as no connection or a body that cannot be converted.
             e.printStackTrace();
@@ -47,6 +40,21 @@
         }
     }
 
+    // Never returns null: a body that is empty or is not valid JSON for ErrorResponse gives the
+    // generic backend error.
+    private ErrorResponse parseClientError(final HttpClientErrorException e) {
+        try {
+            String responseBodyAsString = e.getResponseBodyAsString();
+            ErrorResponse errorResponse = TidyGson.instance().fromJson(responseBodyAsString, ErrorResponse.class);
+            if (errorResponse != null) {
+                return errorResponse;
+            }
+        } catch (Exception anyEx) {
+            e.printStackTrace();
+        }
+        return ErrorResponse.getBackendErrorResponse();
+    }
+
     public void onErrorResponseThrown(final ErrorResponse errorResponse) {
     }
 }
